After a mark, a read on this stream answers -1 in two different situations: the marked window is used up, or the source has really ended. A caller cannot tell a truncated image from a header that merely lies beyond the window. The remaining count does not settle it either, because single-byte reads at the end of the source keep using up the window. Callers should be able to ask which of the two stopped the latest read or skip, including after a reset, and hitting the end of the source should no longer shrink the window. Return values stay as they are.

The stream folds two facts into one number. When the window is used up, both read methods return -1 without asking the source. When the source has run out, they pass on the source's own -1. To a parser these look the same, yet they call for different conclusions: in the first case a larger window could help, in the second the data is simply short. StreamImageReader takes this stream together with a list of parsers, so there is probably code that would like to draw that distinction.

One might hope the public limit field already answers the question, since zero ought to mean that the window stopped the read. It does not, because of the single-byte read. That method calls consumeLimit(1) whatever super.read() returned, so a -1 from the source is charged as if a byte had arrived. The array read passes its actual result on instead, so the two methods disagree about what the end of the source costs.

Take a source of three bytes and a caller that does mark(5) and then reads byte by byte. Three reads succeed and limit falls from 5 to 2. The fourth read gets -1 from the source, yet limit drops to 1, and the fifth takes it to 0. From then on the window refuses the call, and the state looks exactly like a window that was truly spent. With the new lines the fourth read leaves limit at 2 and lastStop() gives SOURCE, and every later read at that point gives the same answer.

The opposite case is mark(3) on a source of ten bytes. Three single reads bring limit to 0, and the fourth returns -1 because clampToLimit(1) gives -1, with seven bytes still unread. That return value is the same before and after, but lastStop() now gives WINDOW. These two inputs side by side are the point of the work: the same -1, with two separate explanations.

I considered only correcting the charge in read() and telling callers to look at limit. That leaves them reasoning from a counter: a limit of 0 can also follow a read that exactly filled the window and succeeded, and a positive limit says nothing about whether the source has ended. Returning a different negative number, or throwing, would break the usual stream contract for anyone who compares with -1. A small enum beside the existing results carries the answer without disturbing anybody who does not ask for it, and the constructor and the public field keep their shape.

The reason is recorded where the decision is taken. A refused call goes through recordRefusal, and a read that reached the source goes through chargeRead, which does the charging and the recording together so that the two read methods cannot drift apart again. For the single-byte read I have to translate the value first, since val is a byte and not a count: it passes -1 at the end and 1 otherwise. A byte whose value is 0 still counts as one byte taken, which is easy to get wrong if val were handed over directly.

Refusal is not quite the same as a spent window. A request for -1 bytes also satisfies the byteCount == -1 test when no mark is active, because the request itself is the sentinel. Today the array read answers -1 to that and skip answers 0, and I keep both answers, but blaming a window that does not exist would be wrong. So recordRefusal looks at limit itself: it says WINDOW only when a mark is active and nothing is left, and NONE otherwise. Using limit <= 0 rather than limit == 0 also covers mark(-1), where a read is refused as well.

Skip needs more restraint. When the window is spent it returns 0 as before and records WINDOW. When the source itself skips 0 bytes, though, that proves nothing, since a stream may skip fewer bytes than asked for any number of reasons. I therefore record NONE after any skip that reached the source, and a caller who needs certainty follows it with a read. It also means that a skip replaces an older reason, so the answer always belongs to the latest completed call.

For the lifetime of the answer, mark clears it, because a fresh window has stopped nobody yet. Reset deliberately leaves it in place: a caller that resets in a finally block would otherwise lose the reason before being able to ask. One limit deserves stating: if the source holds exactly as many bytes as the window, the next read reports WINDOW, because the source is never asked. Looking ahead to find out would take a byte beyond the mark's read limit, so the WINDOW comment says only that the source may hold more.

Tests should pin the two examples above, with limit checked after repeated single-byte reads at the end of the source, and the same short source through the array read with a request of 8. Further cases are a source byte of value 0 being charged as one, mark(0) followed by a read and by a skip giving WINDOW, a request for -1 bytes without a mark giving NONE, the reason surviving reset, and a new mark clearing it. The return values in all of these should match what callers get today, apart from nothing but the value of limit after the source has ended.

@@ -2,7 +2,8 @@
  * Wraps a SourceInputStream so that after mark(n), at most n further bytes can be read, skipped or
  * reported available, until reset. limit holds the bytes left in that window, and
  * Integer.MIN_VALUE means no mark is active. clampToLimit shrinks each request to the window, and
- * consumeLimit charges what was actually taken.
+ * consumeLimit charges what was actually taken. A read answers -1 both when the window is used up
+ * and when the source has ended; lastStop tells the two apart.
  */
 package welderex.hub;
 
@@ -12,7 +13,18 @@
 import java.io.IOException;
 
 public final class LimitInputStream extends FilterInputStream {
+    /** What kept the most recent read or skip from getting anything. */
+    public enum Stop {
+        /** Neither of the others applies, or nothing was asked for since the last mark. */
+        NONE,
+        /** The window opened by mark is used up; the source may still hold more bytes. */
+        WINDOW,
+        /** The source itself answered a read with -1. */
+        SOURCE
+    }
+
     public int limit = Integer.MIN_VALUE;
+    private Stop lastStop = Stop.NONE;
 
     public LimitInputStream(@NonNull SourceInputStream inputStream) {
         super(inputStream);
@@ -22,6 +34,7 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        lastStop = Stop.NONE;
     }
 
     @Override
@@ -42,10 +55,12 @@
     @Override
     public final int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            recordRefusal();
             return -1;
         }
         int val = super.read();
-        consumeLimit(1);
+        // val is the byte itself, not a count; at the end of the source no byte was taken.
+        chargeRead(val == -1 ? -1 : 1);
         return val;
     }
 
@@ -55,10 +70,11 @@
         // Here -1 means the window is used up; with limit 5 and byteCount 8, the source is asked
         // for only 5 bytes.
         if (byteCount == -1) {
+            recordRefusal();
             return -1;
         }
         int read = super.read(buffer, offset, byteCount);
-        consumeLimit(read);
+        chargeRead(read);
         return read;
     }
 
@@ -67,11 +83,35 @@
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
             // An exhausted window skips nothing and reports 0 rather than -1.
+            recordRefusal();
             return 0;
         }
         long skipped = super.skip(byteCount);
         consumeLimit(skipped);
+        // A source may skip 0 bytes without having ended, so only a read can report SOURCE.
+        lastStop = Stop.NONE;
         return skipped;
+    }
+
+    /**
+     * Tells what stopped the most recent completed read or skip. The answer is kept across reset,
+     * so it can still be asked for after going back to the mark; the next mark clears it.
+     */
+    @NonNull
+    public final Stop lastStop() {
+        return lastStop;
+    }
+
+    private void recordRefusal() {
+        // A request for -1 bytes is refused too, even when no window is active.
+        boolean windowUsedUp = limit != Integer.MIN_VALUE && limit <= 0;
+        lastStop = windowUsedUp ? Stop.WINDOW : Stop.NONE;
+    }
+
+    private void chargeRead(int byteCount) {
+        // consumeLimit leaves the window alone for -1.
+        consumeLimit(byteCount);
+        lastStop = byteCount == -1 ? Stop.SOURCE : Stop.NONE;
     }
 
     public final long clampToLimit(long byteCount) {
